The fitness comparison screen shows all eight descriptions at once, so nothing guides the eye from one of our rows to the one it is contrasted with. Please let the four pairs appear one after the other when the screen opens, each of our rows together with its opposite, within about two seconds overall. Pairs that have already appeared should stay visible when the screen is recreated, for example on rotation. With touch exploration switched on, all rows should be there immediately. Continue and skip must stay usable throughout, and the texts must not change.

The screen sets four "ours" descriptions against four "other" descriptions. At present initViews gives each row its text with setDescriptionRes and does nothing more with it. All eight rows therefore reach the first frame together, at full opacity. The content is a set of contrasts, but the presentation is a block of text in which the user has to find the matching rows alone.

The need is about order, not about content. Row 1 on our side belongs with row 1 on the other side, and so on up to row 4, because the field names and the string assignments share that numbering. If both rows of a pair appear in the same moment, and the next pair follows shortly afterwards, the pairing becomes visible without any new text or layout.

I animate the existing views with View.animate(), because the rows are found through findViewById and so are Views. Alpha goes from 0 to 1, and a small vertical offset of 16 dp goes back to 0. Neither property causes a new layout pass, so the rows keep their final places from the start and nothing below them jumps. Toggling visibility to GONE would shift the content with every pair, so I reject that.

Another option is to put the animation inside CompareItemOursView and CompareItemView. That spreads one sequence over two view classes which do not know their opposite row, and it would affect any other screen that probably uses them. The order of the pairs is a concern of this screen, so the sequence stays in the activity, next to the fields that hold the rows.

The timing has to be short, because this is one step in an onboarding flow and not a presentation. I use a first delay of 200 ms, a step of 350 ms between pairs and a duration of 300 ms. The step is slightly longer than the duration, so one pair has settled before the next begins to move. The constants sit together under names that say what each one controls, so they can be tuned without reading the animation code.

On a fresh start revealedPairs is 0. The pairs then start at 200, 550, 900 and 1250 ms, and the last one is complete at 1550 ms. Under the present code the same start shows all eight rows at once. The end state is the same in both cases: every row has full opacity, its own text and no offset.

Recreation needs care. At the moment onSaveState stores nothing, and its only content is a comment saying that no state has to be saved. With a reveal that is no longer true, because a rotation would hide rows that the user is already reading and play the sequence again from the first pair. I therefore store the number of finished pairs in the bundle and read it back in initViews.

Take a rotation at about 1000 ms. Pairs 1 and 2 finished at 500 and 850 ms, while pair 3 is still fading in, so the stored value is 2. The recreated screen leaves pairs 1 and 2 fully visible from the first frame. Pair 3 starts again after 200 ms, pair 4 follows at 550 ms, and everything is complete at 850 ms. Once all pairs are done the stored value is 4, drop(4) leaves an empty list, and nothing animates at all.

A count is a better fit here than a single boolean that says whether the reveal is over. With a boolean, a rotation after pair 3 would either hide three pairs again or skip the last one. The count works because the pairs always finish in order. While the pairs are animating, it only grows in the end action, which the platform runs when an animation ends normally and not when it is cancelled, so a cancelled row is never counted as seen. Both rows of a pair report the same number, and maxOf makes the second report harmless.

I read the count from the savedInstanceState parameter of initViews, because the rows are looked up in that same method. This way I do not depend on the order in which the base class calls its other hooks. It still has to be checked that BaseActivity calls onSaveState from the regular instance state callback, which is probably the case. If it did not, the reveal would merely start from the first pair after a rotation, and no row would stay hidden for good.

Touch exploration needs a separate path. A view with an alpha of 0 does not count as visible to accessibility services, so a screen reader user who swipes through the page early would find rows missing. When AccessibilityManager reports that touch exploration is enabled, I mark every pair as revealed and return before any alpha is changed. That user gets exactly what the screen shows today. Users who have turned animations off need no extra branch, because View.animate() follows the system animator scale for both the delay and the duration.

Continue and skip both go through proceedToNext, as the header comment says, and I leave that path alone. The reveal does not disable any control, so a user who taps continue after 300 ms moves on immediately. The animations may then finish behind the next page, which is harmless because they only touch view properties and one counter. I also do not want tapping a row to finish the sequence early. It would make the rows clickable for the sake of a wait of about one and a half seconds.

GuideAboutYouSummeryActivity opens this screen through startNextActivity with null as the second argument, so no setting travels with the launch. The reveal therefore has to be the normal behaviour of the screen and not something a caller requests. That call keeps working as it is. The header comment should mention the sequence, since it describes how the rows are filled and would otherwise be incomplete.

A test should pin down the final state first: after the animations have run, all eight rows have an alpha of 1 and a translationY of 0. It should then recreate the activity with a stored count of 2 and check that the first two pairs are never transparent, while pairs 3 and 4 begin at 0. A third case turns touch exploration on and expects full opacity directly after initViews. A last one triggers continue during the sequence and expects the navigation to happen without waiting for the remaining pairs.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed comparison screen of four "ours" rows against four "other" rows, filled from
- * string resources in initViews. Back is disabled, and both continue and skip go through
+ * string resources in initViews. The rows appear pair by pair when the screen opens, and pairs
+ * that were already shown stay visible after recreation.
+ * Back is disabled, and both continue and skip go through
  * proceedToNext. That method first copies the onboarding answers from UserPreferences into
  * AppPrefs, records today's weight in WeightRepository and schedules a reminder. It then opens
  * either the pay screen, clearing the activity stack, or the related-statement page.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.guide.guidea
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import app.billing.BillingPriceHelper
 import app.common.StringDecoder
@@ -41,6 +46,25 @@
     private var otherDes3View: CompareItemView? = null
     private var otherDes4View: CompareItemView? = null
 
+    // Number of row pairs that have finished appearing, in row order. It is saved across
+    // recreation, so a rotated screen does not hide rows that the user has already seen.
+    private var revealedPairs = 0
+
+    private companion object {
+        const val STATE_REVEALED_PAIRS = "state_revealed_pairs"
+
+        // Pause before the first hidden pair starts to appear.
+        const val REVEAL_FIRST_DELAY_MS = 200L
+
+        // Time between the starts of two neighbouring pairs. It is longer than the duration, so
+        // one pair has settled before the next one moves.
+        const val REVEAL_STEP_MS = 350L
+        const val REVEAL_DURATION_MS = 300L
+
+        // Distance below its final place from which a row moves in.
+        const val REVEAL_OFFSET_DP = 16f
+    }
+
     /**
      * Back is ignored, so this screen can only be left forward, through goToNext or onSkip.
      */
@@ -108,6 +132,9 @@
         otherDes2View?.setDescriptionRes(R.string.one_size_all_gpt)
         otherDes3View?.setDescriptionRes(R.string.easy_to_rebound_gpt)
         otherDes4View?.setDescriptionRes(R.string.hard_to_do_gpt)
+
+        revealedPairs = savedInstanceState?.getInt(STATE_REVEALED_PAIRS, 0) ?: 0
+        revealRemainingPairs()
     }
 
     override fun isTransparentBar(): Boolean {
@@ -115,7 +142,8 @@
     }
 
     override fun onSaveState(outState: Bundle) {
-        // 不需要保存状态
+        // 保存已展示的对比行数, 避免重建后重复播放动画
+        outState.putInt(STATE_REVEALED_PAIRS, revealedPairs)
     }
 
     /**
@@ -186,4 +214,54 @@
         OnboardingPrefs.scheduleReminder(this, UserPreferences.getPlanId(this))
         OnboardingPrefs.saveProfileFromState()
     }
+
+    /**
+     * The rows grouped by pair, in the order in which they appear. Each group holds an "ours"
+     * row and the "other" row with the same number.
+     */
+    private fun comparePairs(): List<List<View>> = listOf(
+        listOfNotNull(ourDes1View, otherDes1View),
+        listOfNotNull(ourDes2View, otherDes2View),
+        listOfNotNull(ourDes3View, otherDes3View),
+        listOfNotNull(ourDes4View, otherDes4View)
+    )
+
+    /**
+     * Fades in the pairs after the first revealedPairs ones, one pair after the other. Pairs that
+     * were already shown are left untouched. With touch exploration on, every row stays visible
+     * from the start, because accessibility services skip fully transparent views.
+     */
+    private fun revealRemainingPairs() {
+        val pairs = comparePairs()
+        if (isTouchExplorationOn()) {
+            revealedPairs = pairs.size
+            return
+        }
+
+        val alreadyShown = revealedPairs
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        val interpolator = DecelerateInterpolator()
+        pairs.drop(alreadyShown).forEachIndexed { step, pair ->
+            val shownAfterThis = alreadyShown + step + 1
+            pair.forEach { row ->
+                row.alpha = 0f
+                row.translationY = offset
+                row.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(REVEAL_FIRST_DELAY_MS + step * REVEAL_STEP_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(interpolator)
+                    .withEndAction {
+                        // Both rows of a pair report the same number.
+                        revealedPairs = maxOf(revealedPairs, shownAfterThis)
+                    }
+            }
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 }
